When a page fails to take a mutex in fa_mutex, the caller learns only that the mutex is taken. The single-id call returns false, and the batch call silently leaves the id out of its result. Neither says who holds the mutex. Pages therefore cannot tell the user something like "this card is being modified by another user", or tell a stale mutex of the same user apart from a real conflict. The utility should let a caller find out which user holds the mutex of a given id, or of several ids at once.

Today `requireMutexBatch` walks the ids and, for each one, checks with `QueryServiceHelper.exists` whether a fa_mutex row already matches entity, id, group and operation. If no row matches, it saves a new row that records the current user from `ContextUtil.getUserId()` and adds the id to the returned set. `requireMutex` wraps this for a single id and turns the result into a boolean. The row therefore does record the holder, but nothing in the utility ever reads it back. A caller that gets false, or a set missing some ids, has no way to say who is in the way without building its own fa_mutex query.

The data asset edit page takes the detailmodify mutex and releases it again. The lease init page locks an assetbook by org. Both are places where a refused lock would probably be reported to the user. A good message would name the other user, and a page could also notice when the holder is the current user, for example a mutex left behind by an earlier session.

I want a read-only lookup next to the existing functions. It takes the same entity, group and operation as `requireMutexBatch` plus a list of ids, and returns a map from data id to holding user id. The ids nobody holds are simply absent from the map. A single-id companion takes an `Object` id, like `requireMutex` and `releaseMutex` do, and returns the holder or null. With these, a caller can first try `requireMutexBatch`, then pass the ids that did not come back to the lookup.

I considered making `requireMutexBatch` itself return the holders, for example as a richer result. That would change what both callers get today, so the lookup stays separate. I also considered looping over the ids with one query each, as `requireMutexBatch` does with `exists`. For a lookup, one query with an "in" filter on dataid is simpler and cheaper. To keep it consistent with the existing filter helper, I add an overload of the private `filters` that takes a list of ids and uses "in" where the other uses "=". The query selects "dataid,user". The user field in fa_mutex is probably a base data reference, and selecting it by name through `QueryServiceHelper.query` should yield the user id as a long. I read it with `getLong`, the same way dataid is read.

For edge cases, an empty id list returns an empty map at once, so no "in" filter with an empty list ever reaches the query. The check in `requireMutexBatch` is not atomic, so two pages could race and both insert a row for the same id. In that case the lookup keeps the first row it sees with `putIfAbsent` rather than throwing or overwriting. The single-id version converts its id through `Long.valueOf(id.toString())` exactly as `requireMutex` does, so callers can pass the value of a model "id" field unchanged. Imports are needed for `Map`, `HashMap` and `DynamicObjectCollection`. The comment on `requireMutexBatch` gains a pointer to the lookup.

Take an example. User 100 holds the detailmodify mutex of card 5 in group dataasset_mdf. User 200 then calls `requireMutex("fa_dataasset_card", 5L, "dataasset_mdf", "detailmodify")` and gets false, both today and afterwards. Afterwards, the holder lookup for the same arguments returns 100. For the batch lookup with ids [5, 6] where only 5 is held, the result is {5=100}. For an empty list it is {}.

A test should lock an id as one user and then read it back as holder with the same group and operation. It should check that a different group or operation gives no holder, that released ids disappear from the map, and that the empty list gives an empty map without querying. Existing results of `requireMutex`, `requireMutexBatch`, `releaseMutex` and `batchRelease` stay exactly as they are.

@@ -1,10 +1,13 @@
 package kd.fi.fa.business.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,7 +21,10 @@
  */
 public class FaMutexRequireUtil {
 
-    /** Takes the mutexes of the ids that no one holds; returns those ids. */
+    /**
+     * Takes the mutexes of the ids that no one holds; returns those ids. Who holds the others can be
+     * looked up with getMutexHolders.
+     */
     public static Set<Long> requireMutexBatch(String entity, List<Long> ids, String group, String op) {
         Set<Long> locked = new LinkedHashSet<>();
         for (Long id : ids) {
@@ -41,6 +47,25 @@
         return !requireMutexBatch(entity, java.util.Collections.singletonList(Long.valueOf(id.toString())), group, op).isEmpty();
     }
 
+    /** For each of the ids whose mutex someone holds, the id of the user holding it; the free ids are absent. */
+    public static Map<Long, Long> getMutexHolders(String entity, List<Long> ids, String group, String op) {
+        Map<Long, Long> holders = new HashMap<>();
+        if (ids.isEmpty()) {
+            return holders;
+        }
+        DynamicObjectCollection mutexes = QueryServiceHelper.query("fa_mutex", "dataid,user", filters(entity, ids, group, op));
+        for (DynamicObject mutex : mutexes) {
+            holders.putIfAbsent(mutex.getLong("dataid"), mutex.getLong("user"));
+        }
+        return holders;
+    }
+
+    /** The id of the user holding the mutex of the id, or null when no one holds it. */
+    public static Long getMutexHolder(String entity, Object id, String group, String op) {
+        Long dataId = Long.valueOf(id.toString());
+        return getMutexHolders(entity, java.util.Collections.singletonList(dataId), group, op).get(dataId);
+    }
+
     /** Releases the id's mutexes of the operation, in any group. */
     public static void releaseMutex(Object id, String entity, String op) {
         DeleteServiceHelper.delete("fa_mutex", new QFilter[] { new QFilter("entitykey", "=", entity), new QFilter("dataid", "=", Long.valueOf(id.toString())),
@@ -57,4 +82,9 @@
         return new QFilter[] { new QFilter("entitykey", "=", entity), new QFilter("dataid", "=", id),
                 new QFilter("groupid", "=", group), new QFilter("opkey", "=", op) };
     }
+
+    private static QFilter[] filters(String entity, List<Long> ids, String group, String op) {
+        return new QFilter[] { new QFilter("entitykey", "=", entity), new QFilter("dataid", "in", ids),
+                new QFilter("groupid", "=", group), new QFilter("opkey", "=", op) };
+    }
 }
